The import wizard tests each work with a single session, and only that session's counts are looked at. A wizard that loaded a trace into every session, or into one the user did not choose, would still pass. The Import wizard test also never looks at which allocations arrived, only at how many events did. For both wizards we want proof, with two sessions present, that a trace lands in the chosen session and leaves the other alone, and that the outstanding blocks and bytes are right after every import. A session missing from the events wizard's page should fail clearly.

The two wizards share one promise: the trace goes into the session the user picked. In the present tests each method creates one session, drives a wizard on it and waits until that same session holds the expected events. The word "selected" in one test and "checked" in the other therefore carry no weight. Nothing in the setup offers the wizard a wrong choice, and nothing looks for data in a wrong place.

Take a wizard that ignores the choice and loads the log into every session of the model. With the present lines the target session reaches 3 trace events and its listener counts 2 ends of indexing, so the wait succeeds, and the usage count is 1. The test passes. With a second session in the model whose trace event count must stay 0, the same wizard leaves 3 events there and the test fails, which is the answer I want.

The second weakness is what gets checked about the data. The Import wizard test stops at 3 trace events and 1 usage event. Its log allocates 16 bytes at 0x8000 and 32 bytes at 0x9000, then frees the first block, so one block of 32 bytes is outstanding. If the import took the other size column, 24 and 40, the counts would be just as good and the test would pass with 40 bytes outstanding. Comparing the outstanding total with 32 catches that.

The trace events test already has the right tool for this, but uses it only at its very end, after both traces are in, where it expects 2 blocks and 72 bytes. That sum is made of the requested sizes 48 and 24, which tells me which column the statistics add up. I can move this loop into a helper that takes the expected blocks and bytes, and use it after each import. After the first trace the answer is 1 block and 48 bytes, since the 8 byte block at 0xb000 is allocated and freed again.

For the session question I want one scenario run by both wizards rather than two copies of it. It makes an older and a younger session, loads a trace into the younger one first, then loads a different trace into the older one. Starting with the younger is deliberate, and so is going both ways: a wizard that always takes the first session fails at the first import, and one that always takes the last fails at the second. A single import with a bystander would let one of those two mistakes through, depending on the order in which the sessions are listed.

The two logs use the same addresses on purpose, 0xd000 and 0xe000, with different sizes. The younger session's log allocates 64 and 16 bytes and frees the 16, which leaves 1 block of 64 bytes from 3 events. The older one's allocates 40 and 8 and frees nothing, which leaves 2 blocks and 48 bytes from 2 events. With equal addresses but unequal totals, data that slips from one session into the other shows up in the numbers instead of looking like its own.

After the first import the older session must have 0 trace events and no end of indexing. After the second, the younger one must still have 3 events, still 2 ends of indexing, and still 64 bytes. The indexing count is worth keeping beside the event count, because the existing helper says that the epilogue ending each import ends the indexing twice. An import that ran on the wrong session but added no event would probably still be seen there.

There is a limit to what an absence check proves. If a faulty wizard started a second, slower import into the other session, the 0 could be read before that import writes anything. I do not want a sleep for this. The final look at the younger session comes only after a whole further import, which gives a straggler time to show, and a stray load into the older one would upset its 2 events, its 2 ends of indexing or its 48 bytes.

The wizards are driven differently, so the scenario needs the import step passed in. The Import wizard opens on a selection, fills two fields, asserts that it can finish and that no dialog appears, and closes. That whole sequence sits inside its one test today, so I lift it out with its checks unchanged and call it from there and from the scenario. The trace events wizard already has a method that enters the file, checks the session and presses Finish. A small private interface that may throw Exception joins the two, because the functional interfaces of java.util.function do not declare checked exceptions.

The page of the trace events wizard needs a sharper step as well. The present loop sets each table item checked when its data is the wanted session, and never notices when no item matches. In that case nothing is checked, and the failure turns up later as a wizard that does not close or as a wait that runs out after 20000 milliseconds, with a message about the trace. With two sessions listed it matters more that exactly one row is checked, so I count the checked rows and require 1.

That assertion runs while the dialog is open, so on a mismatch I close the dialog first and assert afterwards. Otherwise a failing case would leave a wizard on the screen, perhaps in the way of the next test. The code runs inside the display thread call; how that call hands an assertion error back has probably been settled already, since one way or another the test must fail, but the exact form of the message there is worth a look.

The rest is setup. Writing a log to a temporary file and creating a session through the action are spelled out in each test, and the scenario would add two more of each. I fold them into two short helpers and use them everywhere in the class. The log texts and session names of the existing tests stay exactly as they are. Only the prefix of the temporary files becomes the same for all, and nothing here depends on it, as the tests pass the path along.

Cleanup follows the existing pattern: sessions are made before the try block, and the finally block deletes them and the files. In the scenario both sessions are deleted there, so that neither remains in the model for later tests. Their variables are assigned once, so the waiting lambdas can capture them as they do now.

What these cases should pin down is therefore four things for each wizard: the event count of the chosen session, its outstanding blocks and bytes, the untouched state of the other session, and the same again with the roles swapped. The existing checks all remain, including the missing file, the silent closed wizard and the final 72 bytes. The class comment describes only one session per wizard, so it gains a sentence on the two session case.

@@ -53,38 +53,23 @@
  * The memory analysis Import wizard, opened on a session, loads a memory trace log (the
  * text the target's debug malloc library writes) into that session; so does the trace events wizard
  * of the same category into the session checked on its page, a second trace too, which adds to the
- * first one's data, with nothing logged by the closed wizard.
+ * first one's data, with nothing logged by the closed wizard. With two sessions in the model, each
+ * wizard loads a trace into the chosen one and leaves the other as it is.
  */
 public class MatImportWizardAuditTest {
 
 	@Test
 	public void wizardLoadsTheTraceIntoTheSelectedSession() throws Exception {
-		File trace = File.createTempFile("wizard", ".rmat"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.write(trace.toPath(), ("= START 1.2 600\n+ 0x8000 16 24 600 1 0 100\n+ 0x9000 32 40 600 1 0 110\n" //$NON-NLS-1$
-				+ "- 0x8000 16 24 600 1 0 120\nUSAGE:100:64:36:600:140\nFINI\n").getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$
-		CreateSessionAction create = new CreateSessionAction("wizardImport", null); //$NON-NLS-1$
-		create.run(new NullProgressMonitor());
-		IMSession session = create.getSession();
+		File trace = traceFile("= START 1.2 600\n+ 0x8000 16 24 600 1 0 100\n+ 0x9000 32 40 600 1 0 110\n" //$NON-NLS-1$
+				+ "- 0x8000 16 24 600 1 0 120\nUSAGE:100:64:36:600:140\nFINI\n"); //$NON-NLS-1$
+		IMSession session = createSession("wizardImport"); //$NON-NLS-1$
 		AtomicInteger indexed = indexingStops(session);
 		try {
-			ImportWizard wizard = new ImportWizard();
-			WizardDialog dialog = UiSupport.sync(() -> {
-				wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(session));
-				WizardDialog d = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-				d.setBlockOnOpen(false);
-				d.open();
-				MudflapImportAuditTest.fieldAfter(d.getShell(), Messages.ImportWizardMainPage_InputFilePrompt).setText(trace.getPath());
-				MudflapImportAuditTest.fieldAfter(d.getShell(), "Select executable file").setText(""); //$NON-NLS-1$ //$NON-NLS-2$
-				return d;
-			});
-			try {
-				assertTrue(UiSupport.sync(wizard::canFinish));
-				assertEquals("[]", UiSupport.closingDialogs(wizard::performFinish).toString()); //$NON-NLS-1$
-			} finally {
-				UiSupport.sync(dialog::close);
-			}
+			importWithWizard(session, trace);
 			assertTrue("trace not imported", UiSupport.waitFor(() -> session.getTraceEventsCount(null) == 3 && indexed.get() == 2, 20000)); //$NON-NLS-1$
 			assertEquals(1, session.getUsageEventsCount(null));
+			// 0x8000 is freed again, the 32 bytes at 0x9000 are not
+			assertOutstanding(session, 1, 32);
 		} finally {
 			session.delete(null);
 			trace.delete();
@@ -93,14 +78,10 @@
 
 	@Test
 	public void traceEventsWizardLoadsTheTraceIntoTheCheckedSession() throws Exception {
-		File trace = File.createTempFile("events", ".rmat"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.write(trace.toPath(), ("= START 1.2 700\n+ 0xa000 48 56 700 1 0 200\n+ 0xb000 8 16 700 1 0 210\n" //$NON-NLS-1$
-				+ "- 0xb000 8 16 700 1 0 220\nFINI\n").getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$
-		File second = File.createTempFile("events", ".rmat"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.write(second.toPath(), "= START 1.2 700\n+ 0xc000 24 32 700 1 0 300\nFINI\n".getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$
-		CreateSessionAction create = new CreateSessionAction("eventsImport", null); //$NON-NLS-1$
-		create.run(new NullProgressMonitor());
-		IMSession session = create.getSession();
+		File trace = traceFile("= START 1.2 700\n+ 0xa000 48 56 700 1 0 200\n+ 0xb000 8 16 700 1 0 210\n" //$NON-NLS-1$
+				+ "- 0xb000 8 16 700 1 0 220\nFINI\n"); //$NON-NLS-1$
+		File second = traceFile("= START 1.2 700\n+ 0xc000 24 32 700 1 0 300\nFINI\n"); //$NON-NLS-1$
+		IMSession session = createSession("eventsImport"); //$NON-NLS-1$
 		AtomicInteger indexed = indexingStops(session);
 		PrintStream err = System.err;
 		try {
@@ -110,6 +91,7 @@
 			assertTrue(finishTraceEventsWizard(session, trace.getPath()));
 			// all three events, the last one too once the file has ended
 			assertTrue("trace not imported", UiSupport.waitFor(() -> session.getTraceEventsCount(null) == 3 && indexed.get() == 2, 20000)); //$NON-NLS-1$
+			assertOutstanding(session, 1, 48);
 			// a second trace into the same session, with no database error printed by its epilogue
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setErr(new PrintStream(new OutputStream() {
@@ -160,20 +142,7 @@
 			assertFalse(printed.toString(), printed.toString().contains("SQL")); //$NON-NLS-1$
 			assertEquals(4, session.getTraceEventsCount(null));
 			// the outstanding allocations of both traces: 48 bytes at 0xa000 and 24 at 0xc000
-			IBacktraceStatistics outstanding = session.getOutstandingTraceBacktraceStatistics(null);
-			int count = 0;
-			int total = 0;
-			try {
-				IMemoryEventIterator sets = outstanding.getBacktraceSets();
-				for (IMemoryEvent set = sets.next(); set != null; set = sets.next()) {
-					count += ((IBacktraceStatistics.IBacktraceSet) set).getCount();
-					total += ((IBacktraceStatistics.IBacktraceSet) set).getTotalMemory();
-				}
-			} finally {
-				outstanding.close();
-			}
-			assertEquals(2, count);
-			assertEquals(72, total);
+			assertOutstanding(session, 2, 72);
 		} finally {
 			System.setErr(err);
 			session.delete(null);
@@ -182,10 +151,88 @@
 		}
 	}
 
+	@Test
+	public void wizardLoadsEachTraceIntoTheSessionItIsOpenedOn() throws Exception {
+		assertLoadsIntoTheChosenSessionOnly(MatImportWizardAuditTest::importWithWizard);
+	}
+
+	@Test
+	public void traceEventsWizardLoadsEachTraceIntoTheSessionCheckedForIt() throws Exception {
+		assertLoadsIntoTheChosenSessionOnly((session, trace) -> assertTrue(finishTraceEventsWizard(session, trace.getPath())));
+	}
+
+	/** One of the wizards, driven through its import of a trace file into a session. */
+	private interface TraceImport {
+		void load(IMSession session, File trace) throws Exception;
+	}
+
+	/**
+	 * With two sessions in the model, loads a trace into the younger and then another into the older.
+	 * Both traces use the same addresses, with sizes of their own, so that mixed data shows.
+	 */
+	private static void assertLoadsIntoTheChosenSessionOnly(TraceImport wizard) throws Exception {
+		File olderTrace = traceFile("= START 1.2 800\n+ 0xd000 40 48 800 1 0 400\n+ 0xe000 8 16 800 1 0 410\nFINI\n"); //$NON-NLS-1$
+		File youngerTrace = traceFile("= START 1.2 900\n+ 0xd000 64 72 900 1 0 500\n+ 0xe000 16 24 900 1 0 510\n" //$NON-NLS-1$
+				+ "- 0xe000 16 24 900 1 0 520\nFINI\n"); //$NON-NLS-1$
+		IMSession older = createSession("olderImport"); //$NON-NLS-1$
+		IMSession younger = createSession("youngerImport"); //$NON-NLS-1$
+		AtomicInteger olderIndexed = indexingStops(older);
+		AtomicInteger youngerIndexed = indexingStops(younger);
+		try {
+			wizard.load(younger, youngerTrace);
+			assertTrue("younger trace not imported", UiSupport.waitFor(() -> younger.getTraceEventsCount(null) == 3 && youngerIndexed.get() == 2, 20000)); //$NON-NLS-1$
+			assertOutstanding(younger, 1, 64);
+			assertEquals(0, older.getTraceEventsCount(null));
+			assertEquals(0, olderIndexed.get());
+			wizard.load(older, olderTrace);
+			assertTrue("older trace not imported", UiSupport.waitFor(() -> older.getTraceEventsCount(null) == 2 && olderIndexed.get() == 2, 20000)); //$NON-NLS-1$
+			assertOutstanding(older, 2, 48);
+			// the younger session still has its own data and no more
+			assertEquals(3, younger.getTraceEventsCount(null));
+			assertEquals(2, youngerIndexed.get());
+			assertOutstanding(younger, 1, 64);
+		} finally {
+			younger.delete(null);
+			older.delete(null);
+			youngerTrace.delete();
+			olderTrace.delete();
+		}
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	private static File traceFile(String log) throws Exception {
+		File trace = File.createTempFile("trace", ".rmat"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.write(trace.toPath(), log.getBytes(StandardCharsets.US_ASCII));
+		return trace;
+	}
+
+	private static IMSession createSession(String name) throws Exception {
+		CreateSessionAction create = new CreateSessionAction(name, null);
+		create.run(new NullProgressMonitor());
+		return create.getSession();
+	}
+
+	/** Checks the number and the requested bytes of the blocks the session's traces never free. */
+	private static void assertOutstanding(IMSession session, int blocks, int bytes) throws Exception {
+		IBacktraceStatistics outstanding = session.getOutstandingTraceBacktraceStatistics(null);
+		int count = 0;
+		int total = 0;
+		try {
+			IMemoryEventIterator sets = outstanding.getBacktraceSets();
+			for (IMemoryEvent set = sets.next(); set != null; set = sets.next()) {
+				count += ((IBacktraceStatistics.IBacktraceSet) set).getCount();
+				total += ((IBacktraceStatistics.IBacktraceSet) set).getTotalMemory();
+			}
+		} finally {
+			outstanding.close();
+		}
+		assertEquals(blocks, count);
+		assertEquals(bytes, total);
 	}
 
 	/** Counts the session's ends of indexing: the epilogue that ends each import ends it twice. */
@@ -198,6 +245,26 @@
 		return stops;
 	}
 
+	/** Opens the memory analysis Import wizard on the session, enters the file, finishes and closes it. */
+	private static void importWithWizard(IMSession session, File trace) throws Exception {
+		ImportWizard wizard = new ImportWizard();
+		WizardDialog dialog = UiSupport.sync(() -> {
+			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(session));
+			WizardDialog d = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+			d.setBlockOnOpen(false);
+			d.open();
+			MudflapImportAuditTest.fieldAfter(d.getShell(), Messages.ImportWizardMainPage_InputFilePrompt).setText(trace.getPath());
+			MudflapImportAuditTest.fieldAfter(d.getShell(), "Select executable file").setText(""); //$NON-NLS-1$ //$NON-NLS-2$
+			return d;
+		});
+		try {
+			assertTrue(UiSupport.sync(wizard::canFinish));
+			assertEquals("[]", UiSupport.closingDialogs(wizard::performFinish).toString()); //$NON-NLS-1$
+		} finally {
+			UiSupport.sync(dialog::close);
+		}
+	}
+
 	/** Opens File > Import > Memory Trace Events, enters the file and checks the session (on the display thread). */
 	private static WizardDialog openTraceEventsWizard(IMSession session, String file) {
 		TraceEventsImportWizard wizard = new TraceEventsImportWizard();
@@ -206,8 +273,15 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		MudflapImportAuditTest.fieldAfter(dialog.getShell(), "File events:").setText(file); //$NON-NLS-1$
-		for (TableItem item : UiSupport.find(dialog.getShell(), Table.class).get(0).getItems())
+		int checked = 0;
+		for (TableItem item : UiSupport.find(dialog.getShell(), Table.class).get(0).getItems()) {
 			item.setChecked(item.getData() == session);
+			if (item.getChecked())
+				checked++;
+		}
+		if (checked != 1)
+			dialog.close();
+		assertEquals("rows of the session on the page", 1, checked); //$NON-NLS-1$
 		return dialog;
 	}
 
